A finger guessing game message carries the game's record id and a user id, but it cannot say whether the person looking at it may take up the game. Each screen has to compare the raw ids itself and know that zero means unset. Let the message answer, for a given viewer, whether it comes from someone else and whether its game can be challenged. The message format and existing accessors must stay as they are.

Today the attachment exposes `recordId` and `uid` as bare `long` fields with plain accessors such as `getUid` and `setUid`, and nothing beside the fields says what an unset value looks like. Both are primitives, so an attachment that never received them holds 0, which looks like any other number to a caller. The message adapter already works around this by testing that `getUid()` is above `0L` and differs from the current user, while the code behind the PK button passes `getRecordId()` to the request. Whether that path checks the id beforehand still has to be checked.

I want the rule to live next to the data it interprets. `isFromOtherUser(long viewerUid)` is true only when `uid` is above zero and differs from the viewer, the same condition the adapter spells out by hand. `canBeChallengedBy(long viewerUid)` builds on it and also requires `recordId` to be above zero, because without a record id there is no game to answer. Two questions rather than one make sense because a screen may want to treat a message as somebody else's even when it cannot offer the game.

The viewer's id comes in as an argument. The attachment could look up the logged-in user by itself, but that would tie a plain message object to the account service and make the answer depend on hidden state. Having a parameter also keeps these methods from looking like bean properties, so they do not read as extra message values. I leave `opponentNick` out of the rule: a message naming an opponent is probably a finished game, but that is an inference, and the document comment should say that the answer covers only the ids and not whether the game is still open.

Take a message with `uid` 42 and `recordId` 900. At present viewer 7 and viewer 42 both get just those two numbers and the screen must work out the rest. With the new methods viewer 7 gets true from both, and viewer 42 gets false from both. If `recordId` is 0 instead, viewer 7 still gets true from `isFromOtherUser` but false from `canBeChallengedBy`. If `uid` is 0, both are false for every viewer, since an unknown sender cannot be told apart from the viewer. A viewer id of 0 against sender 42 counts as another user, which matches the adapter's comparison, so a screen that allows logged-out viewers still has to handle that itself.

I also document the meaning of 0 on the two fields, since the new answers rest on it. The accessors keep their behaviour, no value is added to the message, and screens can move to the new methods when convenient; until they do, what they show does not change. A test should pin the four cases above, plus a negative `recordId`, which must not be challengeable.

@@ -29,10 +29,16 @@
 
     public String opponentNick;
 
+    /**
+     * The game to answer. 0 means that no game is known, as after a payload without recordId.
+     */
     public long recordId;
 
     public String medalImgStr;
 
+    /**
+     * The user this message comes from. 0 means that the user is not known.
+     */
     public long uid;
 
     /**
@@ -115,6 +121,27 @@
     }
 
     /**
+     * Whether this message comes from a known user other than the viewer. An unknown sender (uid 0)
+     * gives false for every viewer.
+     *
+     * @param viewerUid uid of the user who is looking at the message
+     */
+    public boolean isFromOtherUser(long viewerUid) {
+        return uid > 0L && uid != viewerUid;
+    }
+
+    /**
+     * Whether the viewer may take up the game in this message: it must have a recordId and come
+     * from another user. This looks at the ids only; it does not tell whether the game is still
+     * open.
+     *
+     * @param viewerUid uid of the user who is looking at the message
+     */
+    public boolean canBeChallengedBy(long viewerUid) {
+        return recordId > 0L && isFromOtherUser(viewerUid);
+    }
+
+    /**
      * Called by IMCustomAttachment.toJson, which then adds experLevel and wraps this object with
      * first and second. parseData looks up each key by name, so the order of these puts does not
      * matter.
